When the dragon ritual scene starts while the player is far from the shrine (beyond PERTO), the guard leaves any open screen alone. That part is intended. But the guard never checks again. If the player then walks up to the shrine during the same scene with a menu still open, the scene stays hidden behind that menu for its whole run.

The guard should treat the player's arrival as the moment the scene starts for them. The first time they come within range during that scene, it should apply the same one-time close it would have applied had they been there at the start. This should happen once per scene.

Today the tick handler does its start-of-scene work only on the transition tick, where `agora` is true and `emCena` is still false. On that tick, with a screen open, it reads the shrine position through `santuario()` and compares the player's squared distance with `PERTO * PERTO`. It closes the screen only if the player is near, or if the position is unknown. After that tick `emCena` becomes true, and the transition branch is dead until the scene ends. The only check that runs on every tick is the one that closes non-choosing `EsferasPedidoTela` screens. So a player who starts the scene 150 blocks away (22500 against 9216) and then walks to 90 blocks (8100 ≤ 9216) with their inventory open keeps the inventory open for the whole scene. The distance test is never repeated.

I want the far case at the start to mean "not yet", not "never". The smallest way to say that is one more static flag, `pendente`, next to `emCena`. It is set on the transition tick when the player is known to be farther than `PERTO`. On each later tick of the same scene it is rechecked. On the first tick the player is within range, it is cleared and the same close is applied: any open screen except a choosing `EsferasPedidoTela`. Because the flag is cleared at that point, the close happens once per scene. This matches the "only on the transition" character of the original rule. The guard does not keep fighting a player who deliberately opens a menu after arriving.

I considered simply dropping the `!emCena` condition, so the near-and-screen-open test runs every tick. That would close every menu the player opens for the whole scene while standing near the shrine, except a choosing `EsferasPedidoTela`. That is a much stronger behaviour than the file documents, and it would make the menus unusable during the ritual. The flag keeps the rule "close once, when the scene begins for this player".

The distance test and the close condition are now needed in two places. I pull them into two small helpers: `perto(Minecraft)` returns true when `santuario()` is null or the squared distance is within `PERTO * PERTO`, and `fecharTela(Minecraft)` closes the open screen unless it is a choosing `EsferasPedidoTela`. The comment about an unknown shrine counting as near moves with the distance test. `perto` is package-private like `santuario()`, so a test in the package can call it.

One behavioural detail changes on the transition tick. The old branch only ran when `mc.f_91080_ != null`, so with no screen open it never looked at the distance. Now the transition tick always decides near or far, because a far player with no screen open at the start may open one before arriving. In that case the pending close should still apply when they arrive. For a near player with no screen, `fecharTela` does nothing, which is the same outcome as before. For a near or unknown-position player with a screen open, the result is the same as today.

The flag has to be cleared in every place where `emCena` is reset or a scene ends. The null-player early return clears both flags, and its comment now speaks of flags in the plural. After the main checks, `pendente` is cleared whenever `agora` is false. So a new scene always starts with the flag false, and a far player who never arrives leaves nothing behind. The transition branch and the pending branch are exclusive (`if` / `else if`), so a close is never attempted twice in one tick. The per-tick close of non-choosing `EsferasPedidoTela` screens stays exactly as it is and still runs afterwards.

There is a cost. While a close is pending, `santuario()` runs its reflective lookup on every tick until the player arrives or the scene ends. That is one field read per tick for a bounded stretch of time, which I consider acceptable here. Any reflective failure still makes it return null, and null counts as near, so the pending close resolves on that tick rather than hanging.

The public `cenaAtiva()` is untouched. The caller that uses it to skip work while a scene runs and the menu is not choosing keeps getting the same answer. `PERTO` and `santuario()` keep their signatures.

A test should pin down several cases:
- A scene starting far with an ordinary screen open leaves it open while far, closes it on the first tick within `PERTO`, and does not close a screen opened again after that.
- A choosing `EsferasPedidoTela` open on arrival survives the pending close.
- A scene that ends while still pending, followed by a new one starting near, closes on its own transition tick.
- Losing the player mid-scene clears the pending state.

@@ -2,8 +2,10 @@
  * Closes open screens when the dragon ritual scene starts, so the scene is not hidden behind a
  * menu. At the end of each client tick it checks whether the ritual is active. On the tick it
  * becomes active, it closes any open screen unless the player is known to be farther than PERTO
- * from the shrine, or the screen is an EsferasPedidoTela that is choosing. While the scene stays
- * active, it also closes any non-choosing EsferasPedidoTela on every tick. emCena holds the
+ * from the shrine, or the screen is an EsferasPedidoTela that is choosing. If the player is known
+ * to be farther than PERTO at that moment, the close is deferred: on the first later tick of the
+ * same scene where the player is within PERTO, the same close is applied once. While the scene
+ * stays active, it also closes any non-choosing EsferasPedidoTela on every tick. emCena holds the
  * previous tick's result so that the first check runs only on the transition.
  */
 package com.dragonminez.champions.esferas;
@@ -37,6 +39,13 @@
     private static boolean emCena;
 
     /**
+     * True while the current scene started with the player known to be farther than PERTO from
+     * the shrine and the start-of-scene close has not been applied yet. Cleared when the player
+     * comes within PERTO, when the scene ends, or when there is no player.
+     */
+    private static boolean pendente;
+
+    /**
      * Any runtime or linkage error from the presentation class is treated as no scene.
      */
     public static boolean cenaAtiva() {
@@ -59,22 +68,37 @@
         }
     }
 
+    // An unknown shrine position counts as near, so the screen is still closed.
+    static boolean perto(Minecraft mc) {
+        BlockPos s = santuario();
+        return s == null || mc.f_91074_.m_20183_().m_123331_(s) <= PERTO * PERTO;
+    }
+
+    // Closes the open screen unless it is an EsferasPedidoTela that is choosing.
+    private static void fecharTela(Minecraft mc) {
+        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof EsferasPedidoTela t && t.escolhendo()))
+            mc.m_91152_(null);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Clearing the flag with no player means a scene already running when the player next
+        // Clearing the flags with no player means a scene already running when the player next
         // appears counts as a new start.
-        if (mc.f_91074_ == null) { emCena = false; return; }
+        if (mc.f_91074_ == null) { emCena = false; pendente = false; return; }
         boolean agora = cenaAtiva();
 
-        if (agora && !emCena && mc.f_91080_ != null) {
-            BlockPos s = santuario();
-            // An unknown shrine position counts as near, so the screen is still closed.
-            boolean perto = s == null || mc.f_91074_.m_20183_().m_123331_(s) <= PERTO * PERTO;
-            if (perto && !(mc.f_91080_ instanceof EsferasPedidoTela t && t.escolhendo()))
-                mc.m_91152_(null);
+        if (agora && !emCena) {
+            // A far player leaves the close pending until they come within PERTO.
+            if (perto(mc)) fecharTela(mc);
+            else pendente = true;
+        } else if (agora && pendente && perto(mc)) {
+            // The player has reached the shrine after the scene started far away.
+            pendente = false;
+            fecharTela(mc);
         }
+        if (!agora) pendente = false;
 
         // Unlike the check above, this runs on every tick of the scene, not only on the
         // transition.
